A field type such as STRING_LIST or DECIMAL_LIST says what it holds only through its name. Code that handles a list field cannot ask whether the type is a list, or which scalar type its elements have, and asking a list type for its SOAP name throws.

Let a field type answer both questions, with the element type in a form that can also give its SOAP name. Types with no scalar element type, meaning the scalars plus object and id lists, should be refused with an IllegalArgumentException. Accepted strings, existing constants and present SOAP name behaviour must stay as they are.

The FieldType enum mixes two kinds of constant. Seven are scalars, from STRING to LONG, and nine are lists, from OBJECT_LIST to LONG_LIST. Nothing in the enum connects the two groups except the _LIST suffix and the part of the name before it. RNFieldType offers getValue and getTypeNameForSOAP, and neither helps: the first returns the bare constant, and the second, as its comment says, throws for every list type.

So anyone who wants to treat a list by its elements has to write out the pairing by hand, comparing against each list constant and naming the matching scalar. Callers already compare getValue() with single constants such as BOOLEAN, DATE and DATETIME, and the same habit applied to lists would mean up to seven more comparisons wherever it comes up. The pairing is a fact about the types themselves, so it belongs next to the constants.

I put it in the enum declaration. Each list constant takes its element type as a constructor argument, and the scalars keep using a constructor without arguments. A second switch in RNFieldType would match the way SOAP names are chosen, but someone adding a list constant could easily forget that switch, whereas here the declaration makes them state the element type. Deriving it by cutting _LIST off the name would be shorter, but it would tie behaviour to constant names. The enum comment points out that renaming a constant does not change which strings are accepted, and I want to keep names free of that kind of meaning. The arguments are legal because every scalar is declared before the lists that refer to it.

OBJECT_LIST and ID_LIST are the awkward cases. There is no OBJECT or ID scalar to point at. Ids may well be whole numbers, but mapping ID_LIST to LONG would be a guess that the enum does not support. Both therefore pass null, and a separate boolean records that they are lists. Without that flag, a missing element type would make them look like scalars, and isList would give the wrong answer for exactly these two.

For the result of getElementType I return an RNFieldType rather than a bare FieldType. The SOAP name lives on the wrapper, and the public way to build one is from a string, so a bare constant would leave the caller stuck one step short. A private constructor taking a FieldType covers this without widening the public surface. It is only reached after the null check, so a wrapper never ends up holding a null value.

When there is no scalar element type, getElementType throws IllegalArgumentException with the type in the message. That matches how getTypeNameForSOAP treats a type it has no answer for, and it avoids a null that would fail later and further away. I keep getTypeNameForSOAP throwing for lists too: quietly returning the element's name there would hide a list being written as a single value. Its comment now directs the reader to the element type.

Take a field whose value is DECIMAL_LIST. Today getTypeNameForSOAP throws and there is nothing else to ask. With the new methods isList() is true, getElementType().getValue() is DECIMAL, and getElementType().getTypeNameForSOAP() gives "DecimalValue", while the direct call on the list still throws. For ID_LIST, isList() is true but getElementType() throws; for DECIMAL, isList() is false and getElementType() throws as well.

The constants keep their names and order, so existing comparisons compile and behave as before. One thing to check is whether anything serialises these objects through their getters, since getElementType throws for scalars; that is probably not the case. A test should go through all nine list constants and pin isList together with the element type or the exception, check that the seven scalars are not lists and refuse an element type, and confirm that asking a list directly for its SOAP name still fails.

@@ -5,7 +5,8 @@
 package com.oracle.determinations.connector.core.servicecloud.mapping.datamodel;
 
 /**
- * String based field_type enum.
+ * String based field_type enum. A type is either a scalar or a list, and a list of scalars knows
+ * the type of its elements.
  *
  */
 public final class RNFieldType {
@@ -54,13 +55,35 @@
 		}
 	}
 	
+	private RNFieldType(final FieldType value) {
+		this.value = value;
+	}
+
 	public FieldType getValue() {
 		return this.value;
 	}
 
+	/** True for every list type, including OBJECT_LIST and ID_LIST. */
+	public boolean isList() {
+		return value.list;
+	}
+
+	/**
+	 * The scalar type of a list's elements. Example: DECIMAL_LIST gives a type whose value is
+	 * DECIMAL. Scalar types throw IllegalArgumentException, and so do OBJECT_LIST and ID_LIST,
+	 * whose elements match no scalar type.
+	 */
+	public RNFieldType getElementType() {
+		if (value.elementType == null) {
+			throw new IllegalArgumentException("Type " + value + " does not have a scalar element type");
+		}
+		return new RNFieldType(value.elementType);
+	}
+
 	/**
 	 * Only the seven scalar types have a SOAP name, and every list type falls to the default and
-	 * throws. Example: "decimal" becomes DECIMAL, which returns "DecimalValue".
+	 * throws. Example: "decimal" becomes DECIMAL, which returns "DecimalValue". To name the
+	 * elements of a list, call this on the result of getElementType().
 	 */
 	public String getTypeNameForSOAP(){
 		String returnValue;
@@ -98,5 +121,21 @@
      * Enum.valueOf, so renaming a constant does not change which strings are accepted.
      */
     public enum FieldType {STRING, DATETIME, INTEGER, BOOLEAN, DATE, DECIMAL, LONG,
-		OBJECT_LIST, STRING_LIST, BOOLEAN_LIST, DATETIME_LIST, DATE_LIST, DECIMAL_LIST, ID_LIST, INTEGER_LIST, LONG_LIST}
+		OBJECT_LIST(null), STRING_LIST(STRING), BOOLEAN_LIST(BOOLEAN), DATETIME_LIST(DATETIME), DATE_LIST(DATE),
+		DECIMAL_LIST(DECIMAL), ID_LIST(null), INTEGER_LIST(INTEGER), LONG_LIST(LONG);
+
+		private final boolean list;
+		private final FieldType elementType;
+
+		FieldType() {
+			this.list = false;
+			this.elementType = null;
+		}
+
+		/** Declares a list type. Pass null when no scalar type matches its elements. */
+		FieldType(final FieldType elementType) {
+			this.list = true;
+			this.elementType = elementType;
+		}
+	}
 }
